When a shopper opens the address list to choose an address for an order and adds a new one there, the list simply reloads. The shopper then has to find the new row and tap it, although it is almost certainly the one they want.

After an address is added, the refreshed list should bring it into view. If the screen was opened to choose for an order, it should also ask whether to use that address, and a yes should act exactly like tapping the row. This should still work if the system recreates the screen meanwhile. If the new address cannot be told apart, nothing extra should happen.

The add button starts NanAddAndEditAddressActivity with type 1 and remembers nothing. When a list comes back, handleData parses it and hands it to mAdapter.setNewData, and that is the end of it. A reload after an add is therefore treated like a reload after a delete or a change of default: the rows are replaced and the shopper is left to work out what is new. With a long list the new row may be off screen.

This matters most during checkout. ConfirmOrderActivity_Detail opens this screen, probably with fromType "1", and in that mode tapping a row posts ChooseAddressToConfirmOrderEvent and closes the screen. Someone who adds an address in the middle of an order nearly always wants that order sent there, so finding and tapping the row is a step the screen can offer to take for them.

The missing piece is knowing which row is new. The most direct source would be the editor handing back the saved address, but that means changing another screen and relying on the save reply carrying the new id, which I would have to check. This screen already has what it needs: every bean has getReceivingAddressId, so the ids listed when add is tapped, compared with the ids in a later list, identify the newcomer. That keeps the work in one place and leaves the editor's extras alone.

So onClick stores the current ids in idsBeforeAdd just before it opens the editor, and handleData calls showAddedAddress once the adapter holds the new rows. The snapshot has to be taken at the tap. If I compared each list with the previous one instead, an address created on another device would trigger the question after an unrelated delete, even though nobody here had tapped add.

A snapshot only means something if a list has arrived. If the first request is still out, or has failed, the adapter is empty for a reason that has nothing to do with how many addresses exist, and every address in the next list would look new. The listLoaded flag separates that case from a genuinely empty list. Without a loaded list the snapshot stays null and the screen behaves as it does now. With a loaded, empty list it is an empty set, which is exactly right for somebody adding their first address.

Take a list holding ids "11" and "12", opened with fromType "1", where the shopper adds an address that the server stores as "13". Today setNewData shows three rows and nothing more happens. With the new code idsBeforeAdd is {"11", "12"}, only "13" is missing from it, the list scrolls to that row and the dialog asks whether to use it. Sure posts the event with the bean for "13" and goes back; Cancel leaves the shopper on the list. With fromType null, the same list scrolls to "13" and no question appears.

Now suppose the shopper backs out of the editor without saving and then deletes "12". The next list holds only "11", which is in the snapshot, so the count of new rows is zero and nothing happens. I keep the snapshot in that case instead of dropping it, because a list requested earlier, for example after a delete or a change of default, can arrive while the editor is still open. Clearing on the first list without a newcomer would lose the real one that follows. A later tap on add replaces the snapshot anyway.

More than one unknown id is possible if another device saves an address at the same time. The ids "13" and "14" would both be new and nothing in the lines I am working with says which was typed here. Guessing could send an order to the wrong place, so the code forgets the snapshot and neither scrolls nor asks. Blank ids are skipped both when collecting and when comparing, since a bean without an id cannot be matched across two lists.

The answer to the question must do precisely what a tap does. The post and the back() call currently sit inside the row listener, so I move them into chooseAddress and call that from both places. The order of the two calls stays: the event goes out first and the screen closes after it. The event still carries this activity and the chosen bean, so whoever receives it gets the same thing as from a tap.

I ask instead of choosing automatically because adding an address does not always mean using it now, and closing the screen unprompted would be a surprise. TwoButtonDialog fits, with the existing Cancel and Sure strings; only the question text is new.

A reply can also arrive after the shopper has left. Calling setNewData on a detached adapter is harmless, but showing a dialog on a dead window is not, and mRecyclerView may already be unbound by then. For that reason showAddedAddress returns at once when the activity is finishing or destroyed, before it touches either. If the reply arrives while the editor is still closing, this activity is alive underneath, so the dialog is simply there when the shopper comes back.

The editor sits on top of this screen while the address is typed, which is when the system may destroy the activity below. The snapshot would vanish with it, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. A recreated screen fetches its own first list through getServerData; the reply should arrive after the restore, because replies are most likely delivered later on the main thread, though that ordering deserves a check. That first list then contains the new address and is compared with the restored ids.

The feature relies on a save in the editor leading to a reload here. The subscriber that reloads on FinishEvent(1) is the likely route, and I should confirm that the editor posts it. If it does not, nothing gets worse: the snapshot just waits for the next list. The class comment also needs a sentence, since a loaded list can now lead to a question and, through it, to leaving the screen.

Tests should pin the comparison first: one new id scrolls, and asks only with fromType "1"; no new id keeps the snapshot for the next list; two new ids do neither and clear it; a tap on add before any list has loaded never leads to a question; an empty but loaded list followed by one address does. Beyond that, Sure should post one ChooseAddressToConfirmOrderEvent carrying the new bean and close the screen, Cancel should post none, and a recreation between the tap and the list should still end in the question.

@@ -4,12 +4,15 @@
  * posts FinishEvent(1); this activity's own subscriber catches that event and reloads the list.
  * Setting a default reloads the list straight from its callback instead. When the screen was
  * opened with fromType "1", tapping a row posts ChooseAddressToConfirmOrderEvent with that address
- * and leaves the screen. initEvent uses mAdapter from initView and fromType from initLocalData, so
- * both must run before it; if fromType is still unset, row taps do nothing.
+ * and leaves the screen. After the add button was used, the first list holding exactly one new
+ * address is scrolled to it and, with fromType "1", a dialog offers to choose it as a tap would.
+ * initEvent uses mAdapter from initView and fromType from initLocalData, so both must run before
+ * it; if fromType is still unset, row taps do nothing.
  */
 package com.sysavan.mall.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +41,12 @@
 import com.sysavan.mall.mine.adapter.NanAddressAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +64,18 @@
      * or any other value leaves rows without a tap action.
      */
     private String fromType;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    /**
+     * True once a list has arrived from the server. Until then an empty adapter says nothing about
+     * which addresses exist.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids that were listed when the add button was last tapped. Null when no added address is being
+     * waited for, or when no list had arrived by the time of the tap.
+     */
+    private Set<String> idsBeforeAdd;
 
 
     @Override
@@ -91,6 +109,27 @@
         fromType = getIntent().getStringExtra("fromType");
     }
 
+    /**
+     * The editor covers this screen while an address is typed, so the system may destroy it in the
+     * meantime. The ids are kept so that the recreated screen still recognises the new address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, new ArrayList<>(idsBeforeAdd));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        if (ids != null) {
+            idsBeforeAdd = new HashSet<>(ids);
+        }
+    }
+
     @Override
     protected void getServerData() {
         super.getServerData();
@@ -144,10 +183,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     NanAddressBean nanAddressBean = (NanAddressBean) adapter.getItem(position);
                     if (nanAddressBean != null) {
-                        // The event carries this activity and the chosen address. It is posted
-                        // before back() closes the screen.
-                        EventBus.getDefault().post(new ChooseAddressToConfirmOrderEvent(NanChooseAddressActivity.this, nanAddressBean));
-                        back();
+                        chooseAddress(nanAddressBean);
                     }
                 }
             });
@@ -249,6 +285,80 @@
         }.getType());
         List<NanAddressBean> data = httpBaseList.getData();
         mAdapter.setNewData(data);
+        listLoaded = true;
+        showAddedAddress();
+    }
+
+    /**
+     * Looks for the address added since the add button was tapped, scrolls to it and, when the
+     * screen was opened to choose an address, offers to use it.
+     */
+    private void showAddedAddress() {
+        // A reply can arrive after the user has left; then there is no window for a dialog.
+        if (idsBeforeAdd == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<NanAddressBean> mData = mAdapter.getData();
+        int addedPosition = -1;
+        int addedCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            NanAddressBean nanAddressBean = mData.get(i);
+            if (nanAddressBean != null && !StringUtil.isBlank(nanAddressBean.getReceivingAddressId())
+                    && !idsBeforeAdd.contains(nanAddressBean.getReceivingAddressId())) {
+                addedPosition = i;
+                addedCount++;
+            }
+        }
+        if (addedCount == 0) {
+            // This list may have been requested before the address was saved, so keep waiting.
+            return;
+        }
+        idsBeforeAdd = null;
+        if (addedCount > 1) {
+            // Nothing tells which of them was added here, so the choice stays with the user.
+            return;
+        }
+        mRecyclerView.scrollToPosition(addedPosition);
+        if (TextUtils.equals("1", fromType)) {
+            showUseAddedDialog(mData.get(addedPosition));
+        }
+    }
+
+    /**
+     * 使用新地址Dialog
+     */
+    private void showUseAddedDialog(final NanAddressBean nanAddressBean) {
+        // The left (Cancel) button leaves the user on the list, where any row can still be tapped.
+        new TwoButtonDialog(mActivity, "是否使用新添加的地址？", getString(R.string.Cancel), getString(R.string.Sure),
+                new TwoButtonDialog.ConfirmListener() {
+                    @Override
+                    public void onClickRight() {
+                        chooseAddress(nanAddressBean);
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                    }
+                }).show();
+    }
+
+    //选择地址并返回
+    private void chooseAddress(NanAddressBean nanAddressBean) {
+        // The event carries this activity and the chosen address. It is posted before back()
+        // closes the screen.
+        EventBus.getDefault().post(new ChooseAddressToConfirmOrderEvent(NanChooseAddressActivity.this, nanAddressBean));
+        back();
+    }
+
+    //当前列表中的地址id
+    private Set<String> collectAddressIds() {
+        Set<String> ids = new HashSet<>();
+        for (NanAddressBean nanAddressBean : mAdapter.getData()) {
+            if (nanAddressBean != null && !StringUtil.isBlank(nanAddressBean.getReceivingAddressId())) {
+                ids.add(nanAddressBean.getReceivingAddressId());
+            }
+        }
+        return ids;
     }
 
 
@@ -259,6 +369,8 @@
     @OnClick({R.id.ll_add})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_add) {
+            // Without a loaded list every address would look new later, so nothing is remembered.
+            idsBeforeAdd = listLoaded ? collectAddressIds() : null;
             Intent intent = new Intent(this, NanAddAndEditAddressActivity.class);
             intent.putExtra("type", 1);
             startActivity(intent);
